appendParameterToH5Url can only add to a URL's query. If the URL already carries a parameter with the same name, both copies stay: a?x=1 with {x:2} becomes a?x=1&x=2, and many pages read the first, stale value. Callers need a way to ask that the values they pass take the place of same-named parameters already in the URL. Parameters they do not pass must survive exactly as written, and a pair with an empty key or value must not remove anything. Existing two-argument calls must give the same results as today.

The H5 method builds its result from uri.buildUpon() and then walks the keys of the map, skipping any pair whose key or value is empty. The comment above the loop is candid about the consequence: existing parameters are kept and same-named ones are added, not replaced. There is no way for a caller to say that its value is meant to win. That is a gap in the method's own job, because putting values on a URL often means updating one that is already there.

The duplicate matters because the new value lands behind the old one. Uri.getQueryParameter returns the first occurrence, and so do many readers on the web side, so a caller that passes a fresh value probably sees the page act on the stale one. The risk grows when a URL passes through the method more than once. ContainerManager3 computes an updateUrl from url and combinedParams, and also assigns url from the same two inputs, so a URL that has already been through once could plausibly come back for another round.

I do not want to change the default. Some page may rely on repeated names, such as a list passed as several parameters with one name, and the current result is documented in the comment. So the two-argument form stays and passes false to a three-argument form that takes a boolean replaceExisting. Every present call compiles as it is and gets the same string, because with false the new step is never entered and the loop does what it does now.

For the replacement itself, the obvious route is to clear the query and rebuild it from the set of parameter names and their values. I reject that here. A set holds each name once and a lookup by name gives one value, so repeated parameters that nobody asked to replace would collapse to their first value. It would also decode and encode everything again, which can alter the text of parameters the caller never mentioned. For an option whose promise is to touch only the named parameters, both effects are wrong.

Instead I work on the encoded query as text. A small private helper splits it on the ampersand, decodes only the name part of each piece in order to compare it with the map, and keeps the piece verbatim unless it is about to be set again. The kept pieces are joined and handed to builder.encodedQuery, which takes text that is already encoded, and the existing loop then appends the new pairs. Decoding the name matters: a name written with percent escapes in the URL still has to match the plain key in the map.

Take a?x=1&y=2 with {x:3}, where a stands for an http address. Today the result is a?x=1&y=2&x=3. With replacement requested, the helper drops x=1, keeps y=2, and the loop appends the new pair, giving a?y=2&x=3. The replaced parameter therefore moves to the end. Query order between different names rarely carries meaning, and holding the old position would need a second way of writing pairs next to the loop, so I accept the move and state it in the Javadoc.

A denser case is a?x=1&x=2&y=7&flag with {x:3, y:""}. Today it gives a?x=1&x=2&y=7&flag&x=3, because the empty y is skipped. With replacement it gives a?y=7&flag&x=3: both old x values go, flag stays without gaining an equals sign, and y=7 survives. That last point is the easiest to get wrong. If the helper looked only at whether the map contains the key, y would be removed and never written back, so it applies the same emptiness rule as the loop.

The edges of the query need care too. A URL without a query yields a null encoded query, and the helper returns that as it is, so the builder is left with no query and the first appended pair starts one. Splitting with a limit of -1 keeps trailing empty pieces; without it, a query ending in an ampersand would quietly lose that character. When every piece is dropped, the join gives an empty string, and the builder treats that as nothing to append to, so no stray ampersand appears in front of the first new pair.

Only the query is considered. A single-page address that keeps its own parameters behind the hash has them in the fragment, and the present code does not put values there either, so I leave that alone. The native variant stays as it is as well, since according to the class comment it merges pairs into the JSON under params instead of adding separate parameters. That class comment does need a few more words, because it describes the H5 variant as purely appending.

Tests should pin the two-argument result for a?x=1 with {x:2} as a?x=1&x=2, so the default cannot drift. With replacement on, they should cover the two examples above, a URL with no query, a percent-encoded name that matches a plain key, an untouched parameter whose escapes come through unchanged, and a query ending in an ampersand. Since Uri and TextUtils are Android classes, these tests have to run where real implementations are available and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Adds query values to URLs and builds a theme wrapper that keeps the current locale. The H5
- * variant appends each pair as its own parameter to URLs that start with http. The native variant
+ * variant appends each pair as its own parameter to URLs that start with http, and on request
+ * first drops the same-named parameters that the URL already has. The native variant
  * merges the pairs into the JSON held in the params value of URLs that start with page. Both
  * return null for empty or wrongly prefixed URLs, return the URL unchanged when no pairs are
  * given, and return the trimmed URL if an error is caught.
@@ -21,6 +22,8 @@
 import mivevan.android.login_impl.LoginUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,21 @@
 
     /**
      * h5 url添加参数
+     * Same-named parameters already in the URL are kept in front of the new ones.
      */
     public static String appendParameterToH5Url(String beforeUrl, Map<String,String> parameter){
+        return appendParameterToH5Url(beforeUrl,parameter,false);
+    }
+
+    /**
+     * h5 url添加参数，可选择替换同名参数
+     *
+     * @param replaceExisting true to drop every same-named parameter from the query before the new
+     *                        value is added at its end, false to keep the old ones as well. The
+     *                        fragment is never searched.
+     */
+    public static String appendParameterToH5Url(String beforeUrl, Map<String,String> parameter,
+                                                boolean replaceExisting){
         try {
             //URL非空判断
             if(TextUtils.isEmpty(beforeUrl)){
@@ -53,10 +69,14 @@
             }
             Uri.Builder builder = uri.buildUpon();
             if(builder!=null){
+                if(replaceExisting){
+                    builder.encodedQuery(removeReplacedParameters(uri.getEncodedQuery(),parameter));
+                }
                 Set<String> keys= parameter.keySet();
                 String value;
-                // Pairs with an empty key or value are skipped. Existing parameters are kept and
-                // same-named ones are added, not replaced: a?x=1 with {x:2} gives a?x=1&x=2.
+                // Pairs with an empty key or value are skipped. Without replaceExisting, existing
+                // parameters are kept and same-named ones are added: a?x=1 with {x:2} gives
+                // a?x=1&x=2. With it, the old ones are gone by now and the result is a?x=2.
                 for (String key:keys){
                     value = parameter.get(key);
                     if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
@@ -70,6 +90,27 @@
               UniApi.getLogger().e("TripShareRouterUrlHandler",throwable);
         }
         return beforeUrl;
+    }
+
+    /**
+     * Drops from an encoded query every parameter that the given pairs are about to set again.
+     * The other pieces keep their order and exact text, repeated and valueless ones included.
+     */
+    private static String removeReplacedParameters(String encodedQuery, Map<String,String> parameter){
+        if(TextUtils.isEmpty(encodedQuery)){
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so a query ending in & is not altered.
+        for(String piece:encodedQuery.split("&",-1)){
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator<0 ? piece : piece.substring(0,separator));
+            // Same rule as for appending: a pair with an empty key or value replaces nothing.
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(parameter.get(name))){
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&",kept);
     }
 
     /**
